The Mycena depths room carver is lopsided. Its offset counter wraps back to -8 as soon as an offset reaches 8, so no offset of +8 is ever visited on any axis. As a result, the cells at (8,0,0) and (0,0,8) are never cleared, even though they meet the room test exactly like (-8,0,0) and (0,0,-8). Every room is left with a stray wall block at the east and south tips.

Each of the 17×17×17 offsets from -8 to 8 should be visited exactly once, so that rooms are symmetric. The existing placement rules, chances and roles should stay as they are.

Today the carver keeps three double offsets, CoordsX, CoordsY and CoordsZ, starting at -8. It runs a 4913-iteration loop and steps them by hand at the bottom of each pass. X goes up by one. When X reaches 8 it is set back to -8 and Z is carried, and Z and Y wrap the same way at 8. The comment above the loop says it walks a 17×17×17 cube, and 4913 is indeed 17 cubed. But because the wrap happens on reaching 8 rather than on passing it, each axis only ever takes the sixteen values -8 through 7. That makes 4096 distinct offsets. After them, the Y wrap resets everything to -8 and the loop keeps going for the remaining 817 passes.

The missing value matters for the room shape. The room test is CoordsX² + 2.65·CoordsY² + CoordsZ² ≤ 64. At Y=0 and Z=0, X=-8 gives exactly 64 and is carved, while X=8 would also give 64 but is never looked at. The same holds for (0,0,-8) against (0,0,8). Every other cell with X or Z equal to 8 already goes over 64, and any Y of ±8 gives 169.6 before X and Z are added. So the defect comes down to two cells per room. Both sit at Y=0, so neither falls in the floor band (CoordsY < -2) or the ceiling band (CoordsY > 2). Had they been visited, the final else branch would have set them to air unless they held MYCENA_BIOME_ALPHAN or MYCENAVINE. As it stands, whatever the terrain had there survives as a one-block nub in the wall on the positive X and positive Z sides.

I checked whether the 817 extra passes do any harm beyond wasting time. Those passes cover Y=-8, -7 and -6 in full and 49 cells of Y=-5. The Y term alone is then 169.6, 129.85, 95.4 and 66.25, all above 64, so every one of them fails the outer test and nothing is done twice. The tail is dead work, not a second roll of the dice. I will not describe it as a double-placement bug, because it is not one.

The fix I want makes the offsets a function of the loop index instead of a hand-carried counter. With index0 running from 0 to 4912, CoordsX is index0 % 17 - 8, CoordsZ is (index0 / 17) % 17 - 8 and CoordsY is index0 / 289 - 8. For index0 = 0 that gives (-8,-8,-8). For index0 = 4912 it gives 16-8, 16-8 and 16-8, which is (8,8,8). Every cell appears once, in the same X-then-Z-then-Y order the old comment described. The whole wrap block at the bottom of the loop then goes away, and with it the comment claiming that the remaining iterations revisit the start.

I considered the smaller alternative of changing the three comparisons from == 8 to == 9. That would also reach +8, but it keeps the fragile coupling between a literal iteration count and a separately written wrap rule, which is exactly how the current mistake crept in. Deriving the offsets from the index makes the count and the bounds one fact, and the loop header states it. Nested for loops were the other option. They would push the whole body two tabs deeper, turning a bounds fix into a re-indent of every line, which is not worth it here.

While touching the loop, I also want to stop recomputing the same values over and over. The sum CoordsX² + 2.65·CoordsY² + CoordsZ² is written out four times: the outer test, the floor band, the ceiling band and the role-17 test. The block in the cell is fetched with world.m_8055_ up to six times to compare against MYCENA_BIOME_ALPHAN and MYCENAVINE. I will compute the sum once into a Distance local at the top of each pass. Once the outer test has passed, I will read the cell once into CellState and derive a KeptBlock flag from it. The floor, ceiling and clear branches then test !KeptBlock.

This is only safe if nothing writes to the cell between that read and the tests. Within one pass, the floor and ceiling branches place the omegan only after their own conditions have been evaluated. The else branch is reached only when neither of them wrote anything. The role-17 placement goes to CoordsY - 3 and only runs after the if/else chain. The old code therefore always saw the same block on each of its repeated reads, and a single read is equivalent.

The read stays inside the outer if, after the y + CoordsY > 0 guard. That way cells outside the ellipsoid or at height 0 and below are still never queried, as before. The checks on the neighbouring blocks stay as separate reads where they are: the m_60815_ test on the block below in the floor branch, and the not-air test on the block above in the ceiling branch. Earlier passes may have changed the block below, and neither neighbour is the cell itself.

Short-circuit order is preserved in every condition. The floor branch still tests the band, then the kept block, then Math.random() < 0.75, then the block below. The ceiling branch still tests the band, then the block above, then the kept block, then Math.random() < 0.5. The role-17 test is still band, then Math.random() < 0.025. Math.random() is therefore called under exactly the same circumstances for each visited cell.

The only newly visited cells that pass the outer test are the two Y=0 tips, and they consume no random numbers. This means the sequence of chance outcomes for the rest of the room is unchanged. The ruin placement and the item-clearing command after the loop are also untouched.

Concretely: for a room centred at (100, 40, 100), the cell (92, 40, 100) at offset (-8,0,0) has Distance 64. It is cleared today and still is. The cell (108, 40, 100) at offset (8,0,0) is never visited today and keeps its stone. Under the new loop it is visited, Distance is 64, it is neither a floor nor a ceiling band cell, and if it is not alpha or vine it becomes air. A band cell such as (-6,-3,-1) gives 36 + 23.85 + 1 = 60.85. It takes the floor branch exactly as before and is tagged with role 11.

The class header comment and the in-loop comments need mending to match. The header should say that each offset runs from -8 to 8 and is visited once. The comment on the 2.65 factor can now honestly say that (8,0,0) and (-8,0,0) both give 64 and are carved. The loop comment should describe the index-derived offsets instead of a counter.

A test should fill the volume around a centre with a plain solid block, run the procedure, and assert that both (8,0,0) and (-8,0,0), and both (0,0,8) and (0,0,-8), end up as air. It should also place MYCENA_BIOME_ALPHAN at an interior cell and check that it survives. With Math.random made deterministic, it should confirm that the set of omegan blocks and their omeganGenRole values match the previous behaviour cell for cell.

@@ -1,6 +1,7 @@
 /*
  * Carves a flattened ellipsoid room around the given point, using the test X² + 2.65·Y² + Z² ≤ 64
- * on the offsets. The outer band of that volume, where the sum is at least 60, may become
+ * on the offsets, each of which runs from -8 to 8 and is visited exactly once. The outer band of
+ * that volume, where the sum is at least 60, may become
  * MYCENA_BIOME_OMEGAN blocks. These are tagged in their block-entity data with an omeganGenRole:
  * 11 for the floor, 12 for the ceiling and 17 for blocks sunk below the floor. Everything else
  * inside is cleared to air, but existing MYCENA_BIOME_ALPHAN and MYCENAVINE blocks are kept.
@@ -28,24 +29,30 @@
 		double CoordsX = 0;
 		double CoordsY = 0;
 		double CoordsZ = 0;
+		double Distance = 0;
+		boolean KeptBlock = false;
+		BlockState CellState = null;
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		// Offsets start at the lowest corner; the counter at the end of the loop advances X first,
-		// then Z, then Y.
-		CoordsX = -8;
-		CoordsY = -8;
-		CoordsZ = -8;
-		// walk a 17x17x17 cube of offsets and carve a flattened ellipsoid room
+		// walk a 17x17x17 cube of offsets, -8 to 8 inclusive on every axis, and carve a flattened
+		// ellipsoid room. The offsets follow from the index, X first, then Z, then Y, so each cell
+		// is visited exactly once and the room is symmetric about its centre.
 		for (int index0 = 0; index0 < 4913; index0++) {
-			// A factor of 2.65 on Y squashes the shape vertically. Horizontally the radius is 8;
-			// vertically, Y=-4 gives 42.4 (inside) while Y=-5 gives 66.25 (outside). Cells at
-			// height 0 or below are skipped.
-			if (CoordsX * CoordsX + 2.65 * CoordsY * CoordsY + CoordsZ * CoordsZ <= 64 && y + CoordsY > 0) {
+			CoordsX = index0 % 17 - 8;
+			CoordsZ = (index0 / 17) % 17 - 8;
+			CoordsY = index0 / 289 - 8;
+			Distance = CoordsX * CoordsX + 2.65 * CoordsY * CoordsY + CoordsZ * CoordsZ;
+			// A factor of 2.65 on Y squashes the shape vertically. Horizontally the radius is 8, so
+			// (8,0,0) and (-8,0,0) both give exactly 64 and are carved; vertically, Y=-4 gives 42.4
+			// (inside) while Y=-5 gives 66.25 (outside). Cells at height 0 or below are skipped.
+			if (Distance <= 64 && y + CoordsY > 0) {
+				// The block in the cell is read once for all tests below; nothing in this
+				// iteration writes to the cell before they run.
+				CellState = world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ));
+				KeptBlock = CellState.m_60734_() == ElementureModBlocks.MYCENA_BIOME_ALPHAN.get() || CellState.m_60734_() == ElementureModBlocks.MYCENAVINE.get();
 				// This is the floor band: the sum is between 60 and 64 and Y is below -2. For
 				// example, (-6,-3,-1) gives 36+23.85+1=60.85. Such a cell becomes omegan with 75%
 				// chance, and only if m_60815_ is true for the block beneath it.
-				if (CoordsX * CoordsX + 2.65 * CoordsY * CoordsY + CoordsZ * CoordsZ >= 60 && CoordsY < -2
-						&& !(world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == ElementureModBlocks.MYCENA_BIOME_ALPHAN.get())
-						&& !(world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == ElementureModBlocks.MYCENAVINE.get()) && Math.random() < 0.75
+				if (Distance >= 60 && CoordsY < -2 && !KeptBlock && Math.random() < 0.75
 						&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY - 1, z + CoordsZ)).m_60815_()) {
 					world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
 					// The tagging runs only when world.m_5776_() is false; in that case the new
@@ -59,10 +66,9 @@
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
-				} else if (CoordsX * CoordsX + 2.65 * CoordsY * CoordsY + CoordsZ * CoordsZ >= 60 && CoordsY > 2
-						&& !(world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ)).m_60734_() == Blocks.f_50016_)
-						&& !(world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == ElementureModBlocks.MYCENA_BIOME_ALPHAN.get())
-						&& !(world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == ElementureModBlocks.MYCENAVINE.get()) && Math.random() < 0.5) {
+				} else if (Distance >= 60 && CoordsY > 2
+						&& !(world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ)).m_60734_() == Blocks.f_50016_) && !KeptBlock
+						&& Math.random() < 0.5) {
 					world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
 					if (!world.m_5776_()) {
 						BlockPos _bp = new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ);
@@ -73,14 +79,13 @@
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
-				} else if (!(world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == ElementureModBlocks.MYCENA_BIOME_ALPHAN.get())
-						&& !(world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == ElementureModBlocks.MYCENAVINE.get())) {
+				} else if (!KeptBlock) {
 					world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// This check is independent of the branch above, so a floor-band cell may also,
 				// with 2.5% chance, put an omegan three blocks lower with role 17. No other
 				// condition on that lower cell is checked.
-				if (CoordsX * CoordsX + 2.65 * CoordsY * CoordsY + CoordsZ * CoordsZ >= 60 && CoordsY < -2 && Math.random() < 0.025) {
+				if (Distance >= 60 && CoordsY < -2 && Math.random() < 0.025) {
 					world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY - 3, z + CoordsZ), ElementureModBlocks.MYCENA_BIOME_OMEGAN.get().m_49966_(), 3);
 					if (!world.m_5776_()) {
 						BlockPos _bp = new BlockPos(x + CoordsX, y + CoordsY - 3, z + CoordsZ);
@@ -90,23 +95,6 @@
 							_blockEntity.getPersistentData().m_128347_("omeganGenRole", 17);
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-			}
-			CoordsX = CoordsX + 1;
-			// Wraps X back to -8 on reaching 8 and carries into Z, then Y. The Y wrap resets all
-			// three, so the remaining iterations revisit offsets from the start.
-			if (CoordsX == 8) {
-				CoordsX = -8;
-				CoordsZ = CoordsZ + 1;
-				if (CoordsZ == 8) {
-					CoordsX = -8;
-					CoordsZ = -8;
-					CoordsY = CoordsY + 1;
-					if (CoordsY == 8) {
-						CoordsX = -8;
-						CoordsZ = -8;
-						CoordsY = -8;
 					}
 				}
 			}
